The file helpers behind the photo upload screens have grown repetitive. The same null-or-empty path test is written out three times. getSavePath buries its slash handling in the middle of the method. getPath has a file-scheme branch that returns exactly what its last line returns anyway, and its content-address lookup is nested three levels deep inside the try block. The helpers should read plainly, each rule stated once, so later fixes land in one place. Every path and value the upload screens get today must stay exactly the same.

The class does four small jobs for the upload screens: it builds a save folder path, makes folders, reports file sizes and deletes files. It also turns a picked picture's Uri into a file path. The logic is all correct, but the same decisions are written out in several places, and one method has a redundant branch.

The most obvious repetition is the guard `path == null || path.length() == 0`. It appears at the top of makeDirs, getFileSize and deleteFile. Each method answers it differently: false, 0 and true. What counts as no path, though, is one rule. If someone later decides that a path of only spaces also counts as no path, three copies have to change in step. I want one private predicate that states the rule once. Each method keeps its own early return, so the three different answers stay exactly as they are.

getSavePath mixes two concerns. It picks a root, either external storage or the app's files folder, and then joins subPath onto it with three slash cases. The joining is a small rule of its own: drop one slash when both sides have one at the seam, add one when neither does, and otherwise concatenate. Pulling it into a private join helper leaves getSavePath as "pick the root, return it bare for a null subPath, otherwise join". I keep the three cases in the same order and with the same results. I only name the two boolean tests once so they are not each evaluated twice.

I considered rewriting the join as "strip the trailing slash from base and the leading slash from subPath, then put one slash between". That reads nicely but changes results. For an empty subPath the present code gives base plus "/", and a stripped version would agree only by accident. For a subPath with two leading slashes, the present code keeps one or both of them, while a full strip would drop both. The task is a refactor, so I keep the exact case analysis rather than a different rule.

In getPath the first scheme test handles ContentResolver.SCHEME_FILE by returning uri.getPath(). The method's final fallback, reached for any scheme that is neither file nor content, also returns uri.getPath(). The file branch therefore changes nothing. Removing it leaves one question, whether this is a content address, and everything else falls through to uri.getPath(). The null-uri guard stays first, so a null Uri still yields null.

The content branch itself nests a try, an if on the cursor, and an if on the column index, with a shared `return null` after the whole block. I want to move it into a private method that reads the data column, and flatten it with early returns. A missing cursor or an empty cursor returns null. Otherwise it returns the string at the column index, or null if the column is absent. A RuntimeException is still printed and still turns into null. The finally block still closes any cursor that was opened, on every path out, including the early returns. Keeping the try/catch/finally shape rather than try-with-resources matches how the file already handles the cursor. The projection and the column lookup are unchanged.

Concrete values: with external storage mounted at "/storage/emulated/0", getSavePath(context, "/BeiQi/download/") today takes the last case, because base has no trailing slash and subPath has a leading one. It returns "/storage/emulated/0/BeiQi/download/". The join helper takes the same case and returns the same string. If the files folder "/data/data/app/files" is the root and subPath is "BeiQi/x", both versions reach the case where neither side has a slash and give "/data/data/app/files/BeiQi/x". A null subPath returns the bare root in both.

For getPath, a Uri "file:///sdcard/DCIM/a.jpg" currently matches the file branch and returns "/sdcard/DCIM/a.jpg". Afterwards it is not a content address, so it falls to the final line, which returns the same "/sdcard/DCIM/a.jpg". A content Uri whose query returns a cursor with the data column gives that column's string in both versions. A query that throws SecurityException, which is a RuntimeException, prints the trace and gives null in both.

Nothing public changes name or signature. getSavePath, makeDirs, getFileSize, deleteFile and getPath keep their parameters and return types. The upload activities call makeDirs on getSavePath results, compare getFileSize against 50000, add sizes together and delete "tmpfile.jpg" under the temp folder. All of that keeps working unchanged. The new helpers are private, so nothing outside can come to depend on them. The ContentResolver import is still needed for SCHEME_CONTENT. The doc comment on getPath still holds: content addresses give the data column and file addresses give their path.

A test should pin the slash join across all four combinations of trailing and leading slash, plus an empty subPath, which must still produce base followed by a single slash. It should also cover the three blank-path answers: makeDirs(null) is false, getFileSize("") is 0 and deleteFile(null) is true. For getPath, the file-scheme Uri and an odd scheme such as "http" should both return uri.getPath(), and a null Uri should return null. Cursor behaviour would need a mocked resolver returning null, an empty cursor, a cursor lacking the column and one that throws, each yielding null and each closing the cursor when one exists.

The edge I watch most is the early return inside the try in the query helper. Java runs the finally block on those returns, so the cursor is closed exactly as it is today, and a null cursor is still skipped by the existing null check before close.

@@ -28,18 +28,25 @@
 		if (subPath == null) {
 			return base;
 		}
-		if (base.endsWith("/") && subPath.startsWith("/")) {
-			return base + subPath.substring(1);
+		return joinPath(base, subPath);
+	}
+
+	/** Joins base and child, dropping a doubled slash or adding a missing one where they meet. */
+	private static String joinPath(String base, String child) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean childHasSlash = child.startsWith("/");
+		if (baseHasSlash && childHasSlash) {
+			return base + child.substring(1);
 		}
-		if (!base.endsWith("/") && !subPath.startsWith("/")) {
-			return base + "/" + subPath;
+		if (!baseHasSlash && !childHasSlash) {
+			return base + "/" + child;
 		}
-		return base + subPath;
+		return base + child;
 	}
 
 	/** Makes the folder and its parents; true when it exists afterwards. */
 	public static boolean makeDirs(String path) {
-		if (path == null || path.length() == 0) {
+		if (isEmptyPath(path)) {
 			return false;
 		}
 		File dir = new File(path);
@@ -48,7 +55,7 @@
 
 	/** The file's length in bytes; 0 for an empty path or a missing file. */
 	public static long getFileSize(String path) {
-		if (path == null || path.length() == 0) {
+		if (isEmptyPath(path)) {
 			return 0;
 		}
 		File file = new File(path);
@@ -57,11 +64,16 @@
 
 	/** Deletes the file; true when it is gone afterwards. */
 	public static boolean deleteFile(String path) {
-		if (path == null || path.length() == 0) {
+		if (isEmptyPath(path)) {
 			return true;
 		}
 		File file = new File(path);
 		return !file.exists() || file.delete();
+	}
+
+	/** True for a null or empty path. */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	/**
@@ -72,29 +84,30 @@
 		if (uri == null) {
 			return null;
 		}
-		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-			return uri.getPath();
-		}
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, projection, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (index >= 0) {
-						return cursor.getString(index);
-					}
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return null;
+			return queryDataColumn(context, uri);
 		}
 		return uri.getPath();
 	}
+
+	/** The media store's data column for a content address; null when the query gives none. */
+	private static String queryDataColumn(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 ? cursor.getString(index) : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
